The list parser for layer assignments splits its text at every comma. It then tries to stitch some of the pieces back together, and that repair breaks on ordinary STEP data:
- A string containing a doubled quote (`''`) followed by a comma is cut apart.
- An element such as `FOO('x',1)` is split in two because it does not start with a bracket.
- Quotes inside nested lists are not respected.

Each fragment then becomes a bogus element. The parser should split only at commas that really separate list elements, and keep whole strings and nested lists intact. Unterminated strings or lists should still fail with `NoSuchElementException`.

The constructor removes the outer brackets and feeds the rest to a StringTokenizer on ",". Each token is handled in one of three ways:
- A token starting with "#" is looked up in the link table.
- A token that starts with a quote but does not end with one is glued to the following tokens until it does.
- A token starting with "(" is passed to Utils.reconst together with the tokenizer, which probably reads further tokens until the brackets balance.

Everything else is trimmed and handed to the IFCPRESENTATIONLAYERASSIGNMENT constructor by reflection. The repair looks only at the first and last characters of a token, and that is the root of the trouble.

Take the input "('a'',b','c')". The inner text is "'a'',b','c'". The first token, "'a''", both starts and ends with a quote, so the gluing loop never runs. The parser builds elements from "'a''", "b'" and "'c'", three arguments where STEP means two: "'a'',b'" and "'c'".

Take "(FOO('x',1))" next. The tokens are "FOO('x'" and "1)". The first starts with neither a quote nor a bracket, so both halves go to the constructor as separate broken arguments.

Quotes inside a token that starts with "(" are left to Utils.reconst, which probably only counts brackets.

I want to replace the tokenizer with one pass over the characters. The pass tracks two things: whether it is inside a quoted string, and how deep it is in brackets. A comma separates elements only outside strings and at depth zero. Inside a string, a doubled quote is an escaped quote and does not end the string; both characters are kept so the element text is unchanged. Brackets inside strings are ignored. A stray ")" at depth zero is kept as an ordinary character instead of driving the depth negative.

With this pass, "('a'',b','c')" yields "'a'',b'" and "'c'", and "(FOO('x',1))" yields the single element "FOO('x',1)". For "(#1,#2)" the elements are still "#1" and "#2", resolved through link as before.

Patching the existing gluing loop to look for doubled quotes, and extending the bracket check to tokens that merely contain a bracket, would pile more special cases onto a split that was wrong from the start. A single scanner removes the need to re-join anything, and so the need for Utils.reconst here. Once that call goes, the Utils and StringTokenizer imports have nothing to serve, and I drop them. The scanner is a private static helper that returns a Vector of element strings, which keeps the constructor loop short.

Some behaviour must stay put:
- StringTokenizer drops zero-length tokens, so "(#1,,#2)" gives two elements. The scanner skips empty elements the same way.
- A whitespace-only piece is still kept, trimmed, and offered to the constructor as before.
- An unterminated quote today makes nextToken throw NoSuchElementException. The scanner throws the same exception type when a string or a bracket is still open at the end, so callers that guard against it see no change in kind.
- References and reflective construction, the println on failure, and the appending to vRemaining stay as they are.

Two comments need updating. The one about re-joining quoted strings goes away. The one noting that the vector can be shorter than the token count should now speak of elements.

A test should pin down several cases:
- The plain reference list.
- A string with a comma and a doubled quote.
- A nested list containing a quoted comma.
- A typed element with brackets that are not leading.
- Adjacent commas.
- An unterminated string and an unterminated bracket, both expected to raise NoSuchElementException.

@@ -6,11 +6,10 @@
 package com.renlerex.sae.step.ifc2x;
 
 import com.renlerex.ifc.ifc.SuperRoot;
-import com.renlerex.ifc.ifc.Utils;
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class IFCPRESENTATIONLAYERASSIGNMENT_VECTOR extends Vector {
@@ -21,28 +20,24 @@
     public IFCPRESENTATIONLAYERASSIGNMENT_VECTOR( String value, Hashtable link, Vector vRemaining ) {
         Class processorClass = IFCPRESENTATIONLAYERASSIGNMENT.class;
         // Drops the first and last characters without checking them, so value must hold at least
-        // two characters. For "(#1,#2)" the tokens are "#1" and "#2".
+        // two characters. For "(#1,#2)" the elements are "#1" and "#2".
         String vectorString = value.substring(1, value.length()-1); // remove the brackets at the beginning and at the end
-        StringTokenizer tokenizer = new StringTokenizer(vectorString,",");
-        while( tokenizer.hasMoreElements() ) {
-            String tmp = tokenizer.nextToken();
+        // Commas inside a quoted string or inside nested brackets do not split elements, so
+        // "('a,b',(1,2))" gives "'a,b'" and "(1,2)". An unterminated string or bracket throws
+        // NoSuchElementException.
+        Vector elements = splitElements(vectorString);
+        for (int i = 0; i < elements.size(); i++) {
+            String tmp = (String) elements.elementAt(i);
             if (tmp.trim().startsWith("#")) // reference
                 addElement(link.get(tmp.trim()));
             else {
-                // Rejoins a quoted string that was split at its own commas: "'a,b'" arrives as
-                // "'a" and "b'" and becomes "'a,b'" again. If no closing quote ever comes,
-                // nextToken throws NoSuchElementException.
-                while (tmp.trim().startsWith("'") && ! tmp.trim().endsWith("'"))
-                    tmp = tmp+","+tokenizer.nextToken();
-                if (tmp.trim().startsWith("(")) // handling list in list
-                    tmp = Utils.reconst(tmp, tokenizer);
                 String argument = tmp.trim();
                 Class[] parameterTypes = { String.class, Vector.class };
                 Object[] parameters = { argument, vRemaining };
                 Object tmpObject = null;
                 // Any exception from the constructor lookup or from creating the object is
                 // printed, and that element is skipped. The vector can therefore come out shorter
-                // than the token count.
+                // than the number of elements.
                 try {
                     Constructor constructor = processorClass.getConstructor(parameterTypes);
                     tmpObject = constructor.newInstance(parameters);
@@ -53,6 +48,51 @@
         }
     }
     
+    /*
+     * Splits the inside of a list at the commas that separate its elements. A comma does not
+     * split inside a quoted string or inside nested brackets. Within a string a doubled quote ''
+     * stands for one quote and does not end the string. Empty elements are skipped.
+     */
+    private static Vector splitElements( String vectorString ) {
+        Vector elements = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inString = false;
+        int depth = 0;
+        for (int i = 0; i < vectorString.length(); i++) {
+            char c = vectorString.charAt(i);
+            if (inString) {
+                if (c == '\'') {
+                    if (i+1 < vectorString.length() && vectorString.charAt(i+1) == '\'') {
+                        current.append(c);
+                        i++;
+                    }
+                    else
+                        inString = false;
+                }
+            }
+            else if (c == '\'')
+                inString = true;
+            else if (c == '(')
+                depth++;
+            else if (c == ')' && depth > 0)
+                depth--;
+            else if (c == ',' && depth == 0) {
+                if (current.length() > 0)
+                    elements.addElement(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inString)
+            throw new NoSuchElementException("unterminated string in " + vectorString);
+        if (depth > 0)
+            throw new NoSuchElementException("unterminated list in " + vectorString);
+        if (current.length() > 0)
+            elements.addElement(current.toString());
+        return elements;
+    }
+    
     public synchronized int hashCode() {
         return SuperRoot.hashCode(this);
     }
